A profile color can be set as "r,g,b" or as a color name, but there is no way to make a profile color translucent. A four-part value such as "255,120,0,128" is treated as a color name, so the profile most likely ends up with no color at all. Please accept an optional fourth alpha value, clamped like the other parts, so overlapping profile areas in the chart can show through.

In `readInfo`, a profile's color string is trimmed and split on commas. Only an array of exactly three parts is parsed as integers, clamped to 0–255 and turned into `new Color(r, g, b)`. Anything else goes to `OperationHistoryUtilities.getColor(value)`, and the comment on that branch says an unknown color name gives null. A string with four numeric parts therefore never reaches the integer parsing. "255,120,0,128" is passed as a color name, and the profile probably gets a null color instead of the translucent orange the user meant. Today nothing in the configuration can express transparency.

I want the RGB branch to accept three or four parts, with the fourth used as alpha. `java.awt.Color` already has an `(r, g, b, a)` constructor, so no new import is needed. Clamping four values inline would mean a fourth copy of the same ternary inside the loop that walks the profiles. Instead I move the parsing into a small private static helper. It parses each part, clamps it to 0–255, builds a three- or four-argument `Color` depending on the count, and returns null on a `NumberFormatException`. The call site keeps `Color.GRAY` when the helper returns null, so a bad value behaves as it does now. I rejected the other choice of letting the color-name lookup handle numeric strings. That lookup lives elsewhere, and mixing numbers into it would blur two distinct formats.

Edge cases. Parts stay untrimmed, exactly as today, so "255, 120, 0" still fails to parse and stays gray. I keep that behavior and its comment, because trimming is a separate decision. `split(",")` drops trailing empty strings, so "255,0,0," still counts as three parts and still gives red. Five or more parts still go to the color-name lookup as before. Alpha is clamped like the channels, so "0,0,255,300" gives opaque blue. The comment saying gray remains only when an r,g,b string fails has to mention the r,g,b,a form too, and so does the comment describing the RGB format.

Examples. With "255,120,0" the present code gives Color(255,120,0). The new code gives the same, because three parts still use the opaque constructor. With "255,120,0,128" the present code hands the whole string to `getColor`, which probably yields null. The new code gives Color(255,120,0,128). With "255,120,0,x" the present code also goes to `getColor`. Now it is recognised as an RGBA attempt, fails to parse, and stays `Color.GRAY`.

A test should pin down several things. A four-part value yields the expected alpha. A three-part value still yields alpha 255. Out-of-range alpha is clamped. A non-numeric part leaves the profile gray. An existing configuration such as the one loaded for "TEST Overview" should get the same colors as before.

@@ -120,7 +120,7 @@
                continue;
             }
 
-            // Gray remains only when an r,g,b string fails to parse.
+            // Gray remains only when an r,g,b or r,g,b,a string fails to parse.
             Color pcolor = Color.GRAY;
             String pColor = pcfgs[i].getColor();
             if (pColor == null || pColor.trim().length() <= 0) {
@@ -130,25 +130,18 @@
             } else { // an unknown color name gives NULL
                pColor = pColor.trim();
 
-               // check if color string is RGB (r,g,b) values indicated in UI
+               // check if color string is RGB (r,g,b) or RGBA (r,g,b,a) values indicated in UI
                // values range from 0-255 example 255,120,0 indicates full red, 120 green/255
-               // and no blue = orange
+               // and no blue = orange; 255,120,0,128 is the same orange, half transparent
 
                String value = pColor;
                String[] rgbValues = value.split(",");
                // Parts are not trimmed: "255, 120, 0" fails to parse and stays gray, while
                // "255,120,0" gives orange.
-               if (rgbValues.length == 3) {
-                  try {
-                     int r = Integer.parseInt(rgbValues[0]);
-                     int g = Integer.parseInt(rgbValues[1]);
-                     int b = Integer.parseInt(rgbValues[2]);
-                     // protect against times when user adds color greater than 255 or less than 0
-                     r = r < 0 ? 0 : (r > 255 ? 255 : r);
-                     g = g < 0 ? 0 : (g > 255 ? 255 : g);
-                     b = b < 0 ? 0 : (b > 255 ? 255 : b);
-                     pcolor = new Color(r, g, b);
-                  } catch (NumberFormatException nfe) {// user inserted bad data
+               if (rgbValues.length == 3 || rgbValues.length == 4) {
+                  Color parsed = parseRgbColor(rgbValues);
+                  if (parsed != null) {
+                     pcolor = parsed;
                   }
                } else { // otherwise, treat it as a color name
                   pcolor = OperationHistoryUtilities.getColor(value);
@@ -191,6 +184,24 @@
       return info;
    }
 
+   /**
+    * Parses r,g,b or r,g,b,a parts, each clamped to 0-255. Three parts give an opaque color.
+    * Returns null if any part is not an integer.
+    */
+   private static Color parseRgbColor(String[] rgbValues) {
+      try {
+         int[] v = new int[rgbValues.length];
+         for (int k = 0; k < v.length; k++) {
+            int c = Integer.parseInt(rgbValues[k]);
+            // protect against times when user adds color greater than 255 or less than 0
+            v[k] = c < 0 ? 0 : (c > 255 ? 255 : c);
+         }
+         return v.length == 4 ? new Color(v[0], v[1], v[2], v[3]) : new Color(v[0], v[1], v[2]);
+      } catch (NumberFormatException nfe) {// user inserted bad data
+         return null;
+      }
+   }
+
    /** The configurations of a configuration file: its name in its context. */
    public Configuration[] readConfigurationFile(ConfigurationFile file) {
       return readConfigurationFile(file.getContext(), file.getFileName());
